The chart read-back test asks for the series mark, the legend and the left axis only in their shown state. If the form file lost one of those flags and the reader fell back to "shown", the test would still pass, and a chart whose legend was hidden on purpose could come back with it showing. Please cover the hidden state too: a chart saved with those three parts hidden must read back with all three hidden. Everything the present test checks must stay checked, and a failure should say which part is wrong.

The read-back test saves a report to chart.reb, reads it again, finds the chart and compares its properties. For three of them, the mark of the first series, the legend and the left axis, the comparison is an assertTrue on getVisible(). That is the only value the round trip demands of these flags, and it is the weak spot: a boolean checked at one value says little about where the value came from.

Suppose the legend's flag never reaches the file, or the reader skips it, and a freshly built legend starts out visible. With a shown legend, the reader returns true and assertTrue passes, although nothing was stored. With a hidden legend, the reader also returns true, which is wrong, and no check on the read-back chart notices. The fault is only visible when the expected value is false. I do not know the actual defaults of these objects, and the test should not depend on them. Asking for both values settles the matter whichever way a default goes.

So I want a second round trip with the same three parts hidden. I prefer a separate test method to saving the first report a second time with its flags turned over. A second save of the same CreateReport would bring in a different question, namely whether a report can be saved twice, and a failure there would be hard to read. A fresh report keeps the hidden case about the flags alone, and the temporary folder rule gives each test its own directory, so both can use the name chart.reb.

The obstacle to a second round trip is that the way back to the chart is written out inside the first test: it walks the section list, keeps the last SectionDetail, takes that section's last sub-section and then the first control on the first page. Copying that walk would give two versions to maintain. I move it into saveAndReadChart, which takes the report and returns the ControlClipChart. It has to be an instance method, because it uses the tmp rule, and it declares Exception as the test does.

I keep the walk itself exactly as it is. It would be tempting to insist on a single detail section, but whether a saved report always has just one is something I would have to check, and it has nothing to do with the flags. If no detail section turns up, the helper still ends in a null pointer exception, as the inline code does. That is a blunt failure but not a silent pass, so it can stay.

The three flag checks go into checkVisibleParts, which takes the expected state and the chart. The first test calls it with true and the new one with false, so the two cannot drift apart in which parts they cover. Inside, I compare with assertEquals rather than choosing between assertTrue and assertFalse, since the expected value is now a parameter. Each comparison carries a short message, "series mark", "legend" or "left axis", because a failure inside a shared method is otherwise harder to place. The primitive expected value is boxed for the comparison, which works whether getVisible() gives a boolean or a Boolean.

Taking the always-visible legend again: the first test expects true, gets true and passes as it does today. The hidden test expects false, gets true and fails with the message "legend". In the opposite fault, a legend that always reads back hidden, the first test expects true, gets false and fails, as the present assertTrue also does. Together the two tests leave no constant answer that satisfies both, for any of the three parts.

The hidden test must not pass because the chart came back empty. A blank chart might well report everything as hidden. I therefore bind the first series under the name "North", as the first test does, and check that name on the chart that comes back before looking at the flags. That shows the stored series was really read. I also set the axis record, so that the chart saved here is bound to the data set in the same way as the one in the existing test.

There is a limit I accept. In each test all three flags hold the same value, so a reader that mixed up the legend's flag with the axis's flag would go unnoticed. Catching that takes mixed combinations, and the parts live in separate property objects, which makes such a swap unlikely. A single expected state per chart keeps the helper simple, and the gap that matters most, a lost flag hidden by a default, is closed.

Nothing else in the first test needs to change. The width of 1200, the series count, the bar type and the "Sales" title are still compared directly, and the three visible flags are still required to be true. Only test code is touched, so if the hidden case fails, that points at a real fault in how the chart is written or read, to be mended there and not by relaxing the check.

@@ -31,6 +31,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Saves the report and returns the chart of its last detail sub-section as read from the form file. */
+	private ControlClipChart saveAndReadChart(CreateReport report) throws Exception {
+		File file = new File(tmp.getRoot(), "chart.reb");
+		report.saveReport(file.getPath());
+		SectionDetail detail = null;
+		for (Section section : Rexpert4.read(file.getPath()).getGlobe().getMainReport().getReportDesign().getMainPage().getSectionList()) {
+			if (section instanceof SectionDetail) {
+				detail = (SectionDetail) section;
+			}
+		}
+		SubSectionDefault sub = (SubSectionDefault) detail.getSubSectionList().get(detail.getSubSectionList().size() - 1);
+		return (ControlClipChart) sub.getControlListForEachSeparatedPageList().get(0).getControlList().get(0);
+	}
+
 	/** A chart edited through ChartControl reads back from the form file with its properties and data fields. */
 	@Test
 	public void chartReadsBackFromTheFormFile() throws Exception {
@@ -54,25 +68,13 @@
 		ChartControl control = subSection.getFindChart(0, "chart1");
 		control.setSeries(0, "North", dataSet.getDataFieldByName("amount"));
 		control.setAxisRecord(dataSet.getDataFieldByName("dept"));
-		File file = new File(tmp.getRoot(), "chart.reb");
-		report.saveReport(file.getPath());
-
-		SectionDetail detail = null;
-		for (Section section : Rexpert4.read(file.getPath()).getGlobe().getMainReport().getReportDesign().getMainPage().getSectionList()) {
-			if (section instanceof SectionDetail) {
-				detail = (SectionDetail) section;
-			}
-		}
-		SubSectionDefault sub = (SubSectionDefault) detail.getSubSectionList().get(detail.getSubSectionList().size() - 1);
-		ControlClipChart back = (ControlClipChart) sub.getControlListForEachSeparatedPageList().get(0).getControlList().get(0);
+		ControlClipChart back = saveAndReadChart(report);
 		assertEquals(1200, back.getWidth());
 		assertEquals(1, back.getProp().getSeriesList().count());
 		assertEquals(SeriesType.Bar, back.getProp().getSeriesList().get(0).getType());
 		assertEquals("North", back.getProp().getSeriesList().get(0).getName());
-		assertTrue(back.getProp().getSeriesList().get(0).getMark().getVisible());
 		assertEquals("Sales", back.getProp().getTitleList().get(0).getText());
-		assertTrue(back.getProp().getLegend().getVisible());
-		assertTrue(back.getProp().getFrame().getXYAxis().getLeft().getVisible());
+		checkVisibleParts(true, back);
 		assertEquals(2, back.getPaletteColorCount());
 		assertEquals(0xC06000, back.getPaletteColor(1));
 		// the data fields, resolved against the data set
@@ -82,6 +84,26 @@
 		assertEquals("North", infoBack.getSeriesNameValueText());
 		Field amount = infoBack.getChartSeriesValueList().get(0).getChartSeriesValueItemList().get(0).getValueField();
 		assertEquals("amount", amount.getName());
+	}
+
+	/** Chart parts saved hidden read back hidden: the flags come from the form file, not from a default. */
+	@Test
+	public void hiddenChartPartsReadBackHidden() throws Exception {
+		CreateReport report = new CreateReport();
+		DataSetCSV dataSet = TestReports.csvDataSet(report, "dept", "amount");
+		SubSection subSection = new SubSection();
+		report.addSubSectionDetail(subSection);
+		ChartProp prop = TestReports.barChart(subSection, "chart1", 1200, 800, 0x0000C0).getProp();
+		prop.getSeriesList().get(0).getMark().setVisible(false);
+		prop.getLegend().setVisible(false);
+		prop.getFrame().getXYAxis().getLeft().setVisible(false);
+		ChartControl control = subSection.getFindChart(0, "chart1");
+		control.setSeries(0, "North", dataSet.getDataFieldByName("amount"));
+		control.setAxisRecord(dataSet.getDataFieldByName("dept"));
+
+		ControlClipChart back = saveAndReadChart(report);
+		assertEquals("North", back.getProp().getSeriesList().get(0).getName());
+		checkVisibleParts(false, back);
 	}
 
 	/** A series added as a copy of another keeps its null handling and its top-only line. */
@@ -104,4 +126,12 @@
 		assertTrue(copy.getGroupByNullValue());
 		assertTrue(copy.getLineTopOnly());
 	}
+
+	/** Checks that the mark of the first series, the legend and the left axis are all shown or all hidden. */
+	private static void checkVisibleParts(boolean visible, ControlClipChart chart) {
+		ChartProp prop = chart.getProp();
+		assertEquals("series mark", visible, prop.getSeriesList().get(0).getMark().getVisible());
+		assertEquals("legend", visible, prop.getLegend().getVisible());
+		assertEquals("left axis", visible, prop.getFrame().getXYAxis().getLeft().getVisible());
+	}
 }
